When a layout gives ReviewContentView a content mode number it does not know, the view fails with a bare array index error. That error says nothing about which attribute is wrong or which values are valid, and the styled attributes are never recycled on that path.

An unknown mode should still stop construction, but with an IllegalArgumentException whose message gives the attribute's name, the value found and every allowed value with its mode name. The styled attributes should be recycled whether or not reading succeeds. Layouts with a valid mode, or with none, must behave as they do now.

The view picks its ContentMode while it is being constructed. It obtains the styled attributes, reads the integer at index 0 with a default of 0, and uses that integer directly as an index into ContentMode.values(). The existing comment already admits that any value other than 0, 1 or 2 is outside the array and throws, so the failure is known, but nothing makes it understandable.

The cause is that the array access doubles as the validation. An out-of-range index produces an exception about an array, and by then the link to a layout attribute is lost. There is a second effect in the same statement: a.recycle() comes after the lookup with no finally, so any exception from getInt or from the indexing skips it. The leak is small, since construction fails anyway, but the TypedArray contract asks for the call and it costs nothing to honour it.

Take a layout that sets the attribute to 3. Today ContentMode.values()[3] throws an ArrayIndexOutOfBoundsException, whose text on Android is typically along the lines of length=3; index=3. Layout inflation wraps that in its own exception, which usually gives the layout position and the view class, but the developer still has to open this class to learn that 3 was meant to be a mode. After the change the cause is an IllegalArgumentException that says the attribute, by its resource name, has the value 3 and that the expected values are 0 (WRAP), 1 (FIXED), 2 (FLEXIBLE). A layout with the value 2 gets FLEXIBLE before and after.

I considered falling back to WRAP for an unknown number, since WRAP is already the default. I decide against it because a wrong mode is a mistake in the layout, not in the data. A silent fallback would show the full review text where someone wanted it limited, and nobody would be told why. Failing during construction is the current behaviour and the right one; only the explanation is missing.

I move the reading into a private function, readContentMode, that takes the AttributeSet and returns the mode. It uses getOrNull for the lookup, throws when that gives null, and recycles in a finally block. With a function that returns the value, contentMode can be initialised where it is declared and become a val, which makes the compiler enforce what its comment already promises. The property initialiser stands ahead of the init block, so the mode is still known before the layout is inflated and before the when over contentMode runs.

The message should not drift from the code, so I build the list of allowed values from the enum itself, using ordinal and name. A fourth mode would then appear in it without further work. The attribute name comes from the resources, through the same styleable array that is used for reading, so a rename of the attribute is also picked up. Because the enum order is effectively part of the layout format, I add a comment on ContentMode saying that the order must stay and that new modes go at the end.

The edge cases are few. Construction without an AttributeSet still gives WRAP, and an AttributeSet without the attribute still reads the default 0, which is also WRAP. A negative value such as -1 fails today and takes the same path as 3 in the new code, because getOrNull returns null for it. The one difference a caller could notice is the exception type for an invalid mode. The fragment and the adapter that implement Callback deal with clicks, and that interface does not change, so they need nothing.

A test should build the view from an AttributeSet with each of 0, 1 and 2 and check that construction succeeds, and should do the same with no attribute. It should then use 3 and -1 and check for an IllegalArgumentException whose message contains the offending number and all three mode names. Comparing the whole sentence would be too strict, since its wording may reasonably change later.

@@ -5,7 +5,8 @@
  * and a tap on "more" goes to the Callback, while in FLEXIBLE tapping "more" expands the text in
  * place. setInfo fills the child views and, in the two limited modes, waits for the next pre-draw
  * to learn whether the text was cut before showing "more". setListener must be called separately
- * to wire the helpful, flag and more clicks.
+ * to wire the helpful, flag and more clicks. A mode value that matches none of the three modes
+ * stops construction with an error that names the attribute and the allowed values.
  */
 package velrerex.consumer.views
 
@@ -34,17 +35,9 @@
      * Set only during construction; setInfo and setListener branch on it, and nothing changes it
      * later.
      */
-    private var contentMode: ContentMode = ContentMode.WRAP
+    private val contentMode: ContentMode = attrs?.let { readContentMode(it) } ?: ContentMode.WRAP
 
     init {
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.ReviewContentView, 0, 0)
-            // The integer attribute is used as an enum ordinal: 0 is WRAP, 1 is FIXED and 2 is
-            // FLEXIBLE, and any other value is outside the array and throws.
-            contentMode = ContentMode.values()[a.getInt(0, 0)]
-            a.recycle()
-        }
-
         FrameLayout.inflate(context, R.layout.view_review_content, this)
 
         when (contentMode) {
@@ -76,6 +69,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the mode from the layout attributes. The integer attribute is used as an enum ordinal:
+     * 0 is WRAP, 1 is FIXED and 2 is FLEXIBLE. A missing attribute counts as 0.
+     *
+     * @throws IllegalArgumentException if the attribute holds any other value
+     */
+    private fun readContentMode(attrs: AttributeSet): ContentMode {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.ReviewContentView, 0, 0)
+        try {
+            val modes = ContentMode.values()
+            val value = a.getInt(0, 0)
+            return modes.getOrNull(value) ?: run {
+                val attributeName = resources.getResourceEntryName(R.styleable.ReviewContentView[0])
+                val allowed = modes.joinToString { "${it.ordinal} (${it.name})" }
+                throw IllegalArgumentException(
+                        "ReviewContentView attribute $attributeName has value $value, expected one of $allowed")
+            }
+        } finally {
+            a.recycle()
+        }
     }
 
     private fun setupMore() = findViewById<TextView>(R.id.moreTextView).run {
@@ -215,6 +230,10 @@
         fun onMoreClick(view: ReviewContentView) = Unit
     }
 
+    /**
+     * The ordinals are the values of the layout attribute, so the order must stay as it is and new
+     * modes go at the end.
+     */
     enum class ContentMode {
         WRAP, FIXED, FLEXIBLE
     }
